Errors while adding an account are often reported badly. Any failure other than the two recognised ones puts the raw exception message in the progress dialog, and that message can be null. Exceptions thrown while the session is being set up skip the classification entirely. Wrapped authentication or network failures are not recognised. The unlock link in an authentication error is missed when it is wrapped in brackets or punctuation or follows a line break. A link without a scheme can crash the app when "Details" is tapped. The user should always get a meaningful message instead.

Today `tryingToCheckConnection` builds a `CheckConnectionListener` whose `failed` method sorts exceptions by their top-level type only. An `AuthenticationFailedException` either opens the unlock dialog or shows `wrong_credentials`. A `MailConnectException` shows `no_server_connection`. Everything else falls through to `progressDialogWriteError(e.getMessage())`, and the comment next to that branch already admits the message may be null. So the user can end up with an error dialog that has no text at all.

The same raw-message pattern appears twice more. The first is the catch block of the worker thread, which covers both the `ConnectionSession` constructor and `connectOperation`. The second is the catch block around `fetchFoldersOp` in `tryingToGetFolders`. The worker-thread case is the worse of the two. Whatever the constructor throws never reaches the listener, so it never gets the authentication or connection treatment, even when it is exactly that kind of failure.

Type checks on the top-level exception are fragile for mail errors. In JavaMail a `MessagingException` usually carries the real reason as its next exception, which it also probably exposes through `getCause`. Code between us and the mail library can also wrap an exception in a generic one. An `UnknownHostException`, `ConnectException` or `SocketTimeoutException` underneath is still a missing server connection from the user's point of view. Today such a failure shows whatever text the wrapper has, or nothing.

I want one place that turns a `Throwable` into the text shown to the user. I'll add a small generic `findCause` that walks the cause chain and returns the first link of a given type. It stops when a cause points to itself, and it also stops after a fixed number of steps (`MAX_CAUSE_DEPTH`), so a cyclic chain cannot loop forever. On top of that, `describeError` checks the chain for `MailConnectException` and the three `java.net` connection exceptions and returns the `no_server_connection` string if it finds any. Otherwise it returns the first non-blank message in the chain. If there is none, it returns the simple class name of the exception, which is still better than an empty dialog.

I considered growing the `instanceof` chain in `failed` instead. That would still look only at the top level and would repeat the same ladder in the folders catch block. A helper that both places call keeps the classification consistent. Routing the worker-thread catch into `checkConnectionListener.failed(e)` instead of writing the message directly means constructor failures get the same authentication handling, including the unlock link, as failures reported by `connectOperation`. That catch keeps its `Core.writeLogError` call, so nothing is lost from the log.

For authentication, the condition becomes `findCause(e, AuthenticationFailedException.class) != null`. The link is then searched in the message of that found exception rather than in the wrapper's message, because the server text lives on the authentication exception itself. The top-level `MailConnectException` branch goes away because `describeError` covers it. A bare `MailConnectException` still yields `no_server_connection` exactly as before, so the import stays in use there.

Now the link search. `searchUrl` splits on a single space and tests each word with `Patterns.WEB_URL.matcher(url).matches()`. `matches()` needs the whole word to be a URL. Take the server text "Web login required: <https://example.com/unlock>." The word "<https://example.com/unlock>." contains a slash, but with the angle brackets and the trailing dot it probably does not match as a whole. `searchUrl` returns null and the user sees `wrong_credentials`, even though the server told them exactly where to go. Take "Please visit\nhttps://example.com/unlock". The word becomes "visit\nhttps://example.com/unlock", which fails for the same reason.

The fix splits on `\\s+` so line breaks and tabs separate words. Each word is then trimmed at both ends of any character in a fixed set: brackets, braces, angle brackets, quotes, dot, comma, semicolon and colon. Only the ends are trimmed, so dots and colons inside a URL survive. With the new lines the first example yields "https://example.com/unlock" and the dialog with the Details button appears. A leading empty word from a message that starts with whitespace trims to "" and fails the slash test, so it is harmless. The per-word log line stays, now logging the trimmed candidate.

The second link problem is what happens after the match. `Patterns.WEB_URL` also accepts links without a scheme, such as "example.com/unlock". `Uri.parse` of that string has no scheme. An `ACTION_VIEW` intent with such a URI will very likely find no activity, and `startActivity` then throws `ActivityNotFoundException` inside the click handler, which crashes the app. In the Details handler I will add "http://" when `getScheme()` returns null.

I'll also wrap `startActivity` in a catch for `ActivityNotFoundException`. That covers devices without a browser and schemes nobody handles. The catch logs the exception and shows a small alert with the `authentication_problem` title, the link as its message and a `cancel` button, so the user can still open it by hand. This handler runs on the UI thread because it is a dialog click, so showing the alert directly is fine.

One edge case I accept: a schemeless link with a port, like "example.com:8080/x". `Uri.parse` probably reads "example.com" as the scheme, so no "http://" is added, and the catch then shows the link instead of opening it. That is a graceful result, not a crash.

Callers will notice a few differences. Errors that used to show a null or a wrapper's text may now show `no_server_connection`, a cause's message or a class name. Exceptions from the session constructor now go through the authentication and connection handling. Authentication messages with decorated links now produce the unlock dialog instead of `wrong_credentials`. Nothing changes in `FragmentAddTemplateEmail` or `FragmentsWithEmailSettings`: both only inherit `tryingToCheckConnection`, whose signature stays the same. The `failed(String error)` callback of the folders listener gets a string, not an exception, so I leave it alone. Nothing here lets me do better with it.

One more example. Suppose the constructor throws a `RuntimeException` with a null message whose cause is a `SocketTimeoutException("Read timed out")`. Today the thread catch calls `progressDialogWriteError(null)`. With the new lines, `failed` finds no authentication exception, `describeError` finds the timeout in the chain, and the user sees the `no_server_connection` text.

Tests should pin down several cases. Wrapped connection exceptions map to `no_server_connection`. A null-message chain falls back to the first non-blank cause message and then to the class name. A self-referencing cause does not hang. `searchUrl` returns "https://example.com/unlock" for both the bracketed and the line-break messages and still returns null for a message without links. The Details handler adds "http://" only when the scheme is missing.

@@ -1,5 +1,6 @@
 package com.elratra.emailsecure.fragments.swiping;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,9 @@
 import com.sun.mail.util.MailConnectException;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedList;
 
 import javax.mail.AuthenticationFailedException;
@@ -24,6 +28,10 @@
 public abstract class FragmentCreateAccountAbs extends PolymorphFragment {
 
 	private final static String TAG = FragmentCreateAccountAbs.class.getSimpleName();
+	/** Characters stripped from both ends of a word before it is checked as a link. */
+	private final static String URL_TRIM_CHARS = "<>()[]{}\"'.,;:";
+	/** Upper bound on how deep the cause chain of an exception is inspected. */
+	private final static int MAX_CAUSE_DEPTH = 10;
 	private ConnectionSession connectionSession;
 	
 	/**
@@ -48,10 +56,13 @@
 				Core.writeLog(TAG, e.getClass().getSimpleName());
 				// An authentication failure may carry a link in the server message; only when one
 				// is found is a dialog with a browser button shown instead of the plain error.
-				if (e instanceof AuthenticationFailedException) {
+				// The authentication failure may arrive wrapped in another exception, so the whole
+				// cause chain is searched for it.
+				final AuthenticationFailedException authError = findCause(e, AuthenticationFailedException.class);
+				if (authError != null) {
 					// Ошибка проверки авторизации.
-					// Возможно ящик заблокирован. Проверяем, есть ли ссылка на сайт с разблокировкой ? Если она есть, то выводим её				
-					final String url = searchUrl(e.getMessage());									
+					// Возможно ящик заблокирован. Проверяем, есть ли ссылка на сайт с разблокировкой ? Если она есть, то выводим её
+					final String url = searchUrl(authError.getMessage());
 					if (url == null) {
 						progressDialogWriteError(getCurrentActivity().getResources().getString(R.string.wrong_credentials));
 					} else {
@@ -67,8 +78,23 @@
 						alert.setPositiveButton(getCurrentActivity().getResources().getString(R.string.details), new  DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								// Intent для перехода в браузер
-								Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-								startActivity(browserIntent);
+								// The link may come without a scheme, which no browser would accept.
+								Uri uri = Uri.parse(url);
+								if (uri.getScheme() == null) {
+									uri = Uri.parse("http://" + url);
+								}
+								Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+								try {
+									startActivity(browserIntent);
+								} catch (ActivityNotFoundException ex) {
+									// No application can open the link: show it so it can be opened by hand.
+									Core.writeLogError(TAG, ex);
+									new AlertDialog.Builder(getCurrentActivity())
+											.setTitle(R.string.authentication_problem)
+											.setMessage(uri.toString())
+											.setNegativeButton(R.string.cancel, null)
+											.show();
+								}
 							}
 						});
 						
@@ -86,11 +112,10 @@
 						});
 						
 					}					
-				} else if (e instanceof MailConnectException) { // Ошибка соединения с сервером
-					progressDialogWriteError(getCurrentActivity().getResources().getString(R.string.no_server_connection));
 				} else {
-					// Any other exception shows its own message, which may be null.
-					progressDialogWriteError(e.getMessage());
+					// Connection problems, including wrapped ones, are reported as a missing server
+					// connection; anything else shows the first non-empty message in the chain.
+					progressDialogWriteError(describeError(e));
 				}
 				
 			}
@@ -110,7 +135,8 @@
 					connectionSession.connectOperation(checkConnectionListener);																  
 				} catch (Exception e) {					
 					Core.writeLogError(TAG, e);
-					progressDialogWriteError(e.getMessage());
+					// Failures while creating the session are classified like those of the check itself.
+					checkConnectionListener.failed(e);
 				}			
 			}
 		}).start();
@@ -129,8 +155,11 @@
 		if (message == null) {
 			return null;
 		}
-		String[] words = message.split(" ");
-		for (String url: words) {
+		// Words may be separated by any whitespace, including line breaks.
+		String[] words = message.split("\\s+");
+		for (String word: words) {
+			// Surrounding brackets, quotes and punctuation are not part of the link.
+			String url = trimUrlPunctuation(word);
 			Core.writeLog(TAG, "s = " + url);
 			if (url.contains(File.separator)) {
 				if (Patterns.WEB_URL.matcher(url).matches()) {								
@@ -139,6 +168,67 @@
 			}
 		}		
 		return null;
+	}
+	
+	/** Strips brackets, quotes and punctuation from both ends of a word.
+	 * 
+	 * @param word a word of the server message
+	 * @return the word without the surrounding characters
+	 */
+	private static String trimUrlPunctuation(String word) {
+		int start = 0;
+		int end = word.length();
+		while (start < end && URL_TRIM_CHARS.indexOf(word.charAt(start)) >= 0) {
+			start++;
+		}
+		while (end > start && URL_TRIM_CHARS.indexOf(word.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return word.substring(start, end);
+	}
+	
+	/** Searches the cause chain of an exception for the given type.
+	 * 
+	 * @param e the exception to inspect
+	 * @param type the wanted exception type
+	 * @return the first exception of that type in the chain, null if there is none
+	 */
+	private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			Throwable cause = current.getCause();
+			current = cause == current ? null : cause;
+		}
+		return null;
+	}
+	
+	/** Builds the error text shown to the user. Connection problems anywhere in the chain give
+	 * the no_server_connection text; otherwise the first non-empty message in the chain is used,
+	 * and the exception class name when there is none.
+	 * 
+	 * @param e the exception to describe
+	 * @return a non-empty error text
+	 */
+	private String describeError(Throwable e) {
+		if (findCause(e, MailConnectException.class) != null
+				|| findCause(e, ConnectException.class) != null
+				|| findCause(e, UnknownHostException.class) != null
+				|| findCause(e, SocketTimeoutException.class) != null) {
+			return getCurrentActivity().getResources().getString(R.string.no_server_connection);
+		}
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			Throwable cause = current.getCause();
+			current = cause == current ? null : cause;
+		}
+		return e.getClass().getSimpleName();
 	}
 	
 	/** Пытаемся получить фолдеры.
@@ -173,7 +263,7 @@
 					getCurrentActivity().getResources().getStringArray(R.array.draft_variables));			
 		} catch (Exception e) {
 			Core.writeLogError(TAG, e);
-			progressDialogWriteError(e.getMessage());
+			progressDialogWriteError(describeError(e));
 		}
 	}
 
